When a view is reused for another image while its first download is still running, the late result is drawn over the newer picture. Chat and shop rows go through the shared loader and can show the wrong image this way.

Completion callbacks are also kept one per URL, so a second request for the same URL silences the first caller, even if the second passes no callback.

In both show methods, a view should only ever be drawn with the image it was last asked for, and every caller should hear the outcome of its own request. Placeholder, cached files, decoding and the destroyed-activity check should stay as they are.

Two separate mistakes meet in the show methods. Both come from keeping the wrong thing in memory. The loader remembers a callback for each URL, but it never remembers which URL a given view currently wants. What the class tracks doesn't need tracking, and what it fails to track is what goes wrong on screen.

The drawing problem is in onResourceReady. It captures imageView and calls setImageBitmap or loadGif on it without any question. The chat adapter calls showOriginalImage with a height of 100 through the shared instance, and the shop adapter does the same with showImage. List rows are recycled, so a view can easily be handed a second URL before the first download ends.

Take one view asked for a.png and then b.png, with neither on disk. Under the present lines both downloads run and both draw when they finish. If b.png arrives first and a.png second, the view ends up on a.png and stays there. It is worse when b.png is already cached: it is drawn at once, and the a.png download is then certain to finish later and cover it.

The callback problem is in callbackMap. Each show call does a put under the URL, and the listener does a get when the download ends. Suppose caller one and caller two both ask for a.png before either download completes. The second put replaces the first. On success the first completion to arrive finds caller two's callback, reports to it and removes the entry, and the other completion finds nothing. On failure the entry isn't removed, so caller two hears code 0 twice. Caller one hears nothing in either case.

A null callback takes part in this too, because it is stored like any other. A plain call that wants no report can therefore cancel somebody else's report. Those null entries are also never removed, since every remove sits inside a callback != null check. On the shared instance the map gains a key for each distinct URL shown without a callback and keeps it.

For the callbacks I considered a list per URL. That would stop the overwriting, but I would then have to decide which completion drains the list, what happens to callers who join between two completions, and how failures clean up. None of that is necessary. Each download already has its own listener object, and the listener can capture the callback passed with that call. One call then has one listener and one report, and the map has no job left.

For the drawing I need one fact per view: the URL it was last asked for. I keep it in requestedUrls, a map from ImageView to String, written at the start of every show call. When a download completes, the listener compares its own URL with the recorded one and draws only if they match. Going back to the example, a.png completes, finds b.png recorded, and leaves the view alone, whichever order the two arrive in and whether or not b.png came from the cache.

That map must not keep views alive, because the shared instance lasts as long as the process. A WeakHashMap handles it as long as the values don't point back at the keys, and a plain URL string doesn't. I also considered storing a request object as the marker. If it held the view, the weak key would never be released, and a request that Glide drops without telling the listener would leave it there for good. A string avoids that trap. A tag on the view would be another way, but a keyed tag wants a resource id set aside for it, which reaches outside this class.

I make the map static. A loader from with() and the one from getInstance() can be given the same view, and a record held per loader would miss the other's requests. All access comes from show calls, which touch views, and from Glide's listener, which runs on the main thread for loads like these, so no locking is needed. The with() comment mentions callbackMap and has to change as well.

Comparing URLs rather than request identity has one consequence worth stating. If a view goes from a.png to b.png and back to a.png, both a.png downloads may draw. They draw the same picture, so nothing is wrong on screen. The remaining odd case is one view asked for one URL through both show methods, where the two decodings can still land in either order, just as they can today. I use TextUtils.equals so that a null URL, which the string map tolerated as a key, doesn't start throwing at the comparison.

An out-of-date result should lose only its drawing. The file is still good, so checkSaveFile still runs and the next request for that URL can benefit. The caller's callback still reports code 1 with the file, because the callback is about the download and not about what the view shows. Skipping the draw also skips decoding a bitmap nobody would see. On failure the listener touches no view, so it only has to report code 0 to its own caller.

The two show methods carry nearly the same body, and fixing both copies separately invites them to drift, so I move the shared work into showCached and download. Two differences have to survive. showImage decodes with the one-argument readBitMap while showOriginalImage passes 1 as well, so a boolean called original chooses between them in one small helper. And only showOriginalImage checks SystemUtils.isDestroy before downloading. I leave that check in showOriginalImage itself, after the cache lookup, so showImage gains no new condition. The URL rewritten for a nonzero totalHeight is the one handed on, so the recorded URL and the downloaded URL always agree.

There are limits. If other code puts a picture into the same view without going through this class, requestedUrls doesn't know, and a late download can still cover it. loadGif probably starts a Glide load of its own into the view, and whether a later plain bitmap is safe from that load still has to be checked in that helper. Neither case is made worse by what I'm doing here.

Tests should hold a download open and ask the same view for a second URL, once with that URL cached and once without, then let the first finish. The view must keep the second image, while the first caller still gets code 1 and its file is still saved. Another test should issue two calls for one URL, with two callbacks and then with a callback followed by null, and expect exactly one report per non-null callback on success and on failure. A last one should confirm that showOriginalImage with a destroyed activity and nothing cached still calls onStart, sets the loader image and starts no download.

@@ -1,11 +1,11 @@
 /*
  * Loads images into ImageViews with Glide and keeps its own copy of each downloaded file in the
  * same TransGlide folder under the app cache directory that MyGlideImageLoader uses. Each show
- * call stores its callback by URL, replaces the view's drawable with the loader image, serves a
- * cached file when one exists, and otherwise downloads and starts a background copy through
- * checkSaveFile. Unlike the other loader, cache hits also report onDelivered(1, file), and a null
- * callback is stored in the map rather than removing the key. Instances come fresh from with() or
- * shared from getInstance().
+ * call records the URL its view now wants, replaces the view's drawable with the loader image,
+ * serves a cached file when one exists, and otherwise downloads and starts a background copy
+ * through checkSaveFile. A download draws only while its view still wants that URL, but it reports
+ * to its own caller either way. Unlike the other loader, cache hits also report
+ * onDelivered(1, file). Instances come fresh from with() or shared from getInstance().
  */
 package com.zenremex.easypay.glide;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,16 @@
 import com.zenremex.easypay.utils.ResUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopImageLoader implements DefaultImageLoader {
     /**
-     * Holds one callback per URL. Entries are put even for a null callback, which overwrites any
-     * earlier caller's entry for that URL.
-     */
-    private Map<String, DefaultImageLoader.SourceCallback> callbackMap;
+     * The URL each view was last asked to show. Static because loaders from with() and
+     * getInstance() can be given the same view, and weak so that it keeps no view alive. Used on
+     * the main thread only.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
     private Context context;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built object.
@@ -43,11 +45,10 @@
 
     private ShopImageLoader(Context context) {
         this.context = context;
-        callbackMap = new HashMap<>();
-    }
-
-    /**
-     * Each call builds a separate loader with its own callbackMap, unlike getInstance.
+    }
+
+    /**
+     * Each call builds a separate loader, unlike getInstance, but all loaders share requestedUrls.
      */
     public static ShopImageLoader with(Context context) {
         return new ShopImageLoader(context);
@@ -69,7 +70,21 @@
 
     @Override
     public void showImage(final Activity activity, final String imageUrl, final ImageView imageView, boolean setLoaderImage, Drawable loaderImage, SourceCallback callback) {
-        callbackMap.put(imageUrl, callback);
+        // This download starts without checking the activity, unlike the one in
+        // showOriginalImage.
+        if (!showCached(imageUrl, imageView, loaderImage, false, callback)) {
+            download(imageUrl, imageView, false, callback);
+        }
+    }
+
+    /**
+     * The part both show methods share before any download. Returns true when a cached file has
+     * filled the view and been reported, so the caller has nothing left to fetch.
+     */
+    private boolean showCached(String imageUrl, ImageView imageView, Drawable loaderImage, boolean original, SourceCallback callback) {
+        // Recorded even when the file turns out to be cached, so that an older download still
+        // running for this view finds itself out of date.
+        requestedUrls.put(imageView, imageUrl);
 
         if (callback != null) {
             callback.onStart();
@@ -86,11 +101,10 @@
                 GlideFileUtils.loadGif(imageView, cacheFile);
                 if (callback != null) {
                     callback.onDelivered(1, cacheFile);
-                    callbackMap.remove(imageUrl);
-                }
-                return;
-            }
-            bitmap = GlideFileUtils.readBitMap(cacheFile.getAbsolutePath());
+                }
+                return true;
+            }
+            bitmap = readBitmap(cacheFile, original);
         }
 
         // A cached bitmap is reported as code 1 with the TransGlide file itself rather than a
@@ -99,48 +113,59 @@
             imageView.setImageBitmap(bitmap);
             if (callback != null) {
                 callback.onDelivered(1, cacheFile);
-                callbackMap.remove(imageUrl);
-            }
-        } else {
-            // This download starts without checking the activity, unlike the one in
-            // showOriginalImage.
-            Glide.with(imageView).download(imageUrl).listener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Failure reports code 0 with no file. The entry is read with get, so it stays
-                    // in the map until a later call for that URL replaces it.
-                    SourceCallback callback = callbackMap.get(imageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(0, null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the file for one show call and reports to that call's own callback. If the view
+     * has been asked for another URL meanwhile, only the drawing is skipped; the file is still
+     * saved and reported.
+     */
+    private void download(final String imageUrl, final ImageView imageView, final boolean original, final SourceCallback callback) {
+        Glide.with(imageView).download(imageUrl).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Failure reports code 0 with no file.
+                if (callback != null) {
+                    callback.onDelivered(0, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                if (TextUtils.equals(imageUrl, requestedUrls.get(imageView))) {
                     if (!ImageUtils.isGif(imageUrl)) {
-                        imageView.setImageBitmap(GlideFileUtils.readBitMap(resource.getAbsolutePath()));
+                        imageView.setImageBitmap(readBitmap(resource, original));
                     } else {
                         GlideFileUtils.loadGif(imageView, resource);
                     }
-                    // Copies the downloaded file into TransGlide in the background, so the next
-                    // call for this URL is served from getCache.
-                    checkSaveFile(resource, LoaderFileUtils.getFileName(imageUrl));
-                    SourceCallback callback = callbackMap.get(imageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(1, resource);
-                        callbackMap.remove(imageUrl);
-                    }
-                    // Returning false lets Glide also deliver the result to its own target.
-                    return false;
-                }
-            }).preload();
-        }
+                }
+                // Copies the downloaded file into TransGlide in the background, so the next
+                // call for this URL is served from getCache.
+                checkSaveFile(resource, LoaderFileUtils.getFileName(imageUrl));
+                if (callback != null) {
+                    callback.onDelivered(1, resource);
+                }
+                // Returning false lets Glide also deliver the result to its own target.
+                return false;
+            }
+        }).preload();
+    }
+
+    private Bitmap readBitmap(File file, boolean original) {
+        if (original) {
+            return GlideFileUtils.readBitMap(file.getAbsolutePath(), 1);
+        }
+        return GlideFileUtils.readBitMap(file.getAbsolutePath());
     }
 
     /**
      * When totalHeight is nonzero, the URL is rewritten by changeHeightImageUrl, and the rewritten
-     * URL keys the callback, the cache name and the download. The three-argument overload below
+     * URL is used for the view's record, the cache name and the download. The three-argument overload below
      * passes 0, so it uses the URL unchanged. Bitmaps are read with the two-argument readBitMap.
      */
     public void showOriginalImage(final Activity activity, final String imageUrl, final ImageView imageView, Drawable loaderImage, int totalHeight, DefaultImageLoader.SourceCallback callback) {
@@ -148,64 +173,8 @@
         if (totalHeight != 0) {
             tempImageUrl = ImageUtils.changeHeightImageUrl(tempImageUrl, totalHeight);
         }
-        callbackMap.put(tempImageUrl, callback);
-
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        imageView.setImageDrawable(loaderImage);
-        File cacheFile = getCache(tempImageUrl);
-        Bitmap bitmap = null;
-        if (cacheFile != null) {
-            if (ImageUtils.isGif(tempImageUrl)) {
-                GlideFileUtils.loadGif(imageView, cacheFile);
-                if (callback != null) {
-                    callback.onDelivered(1, cacheFile);
-                    callbackMap.remove(tempImageUrl);
-                }
-                return;
-            }
-            bitmap = GlideFileUtils.readBitMap(cacheFile.getAbsolutePath(), 1);
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            if (callback != null) {
-                callback.onDelivered(1, cacheFile);
-                callbackMap.remove(tempImageUrl);
-            }
-        } else if (!SystemUtils.isDestroy(activity)) {
-            // Effectively final copy, needed because tempImageUrl is reassigned above and the
-            // anonymous listener must capture it.
-            String finalTempImageUrl = tempImageUrl;
-            Glide.with(imageView).download(tempImageUrl).listener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    SourceCallback callback = callbackMap.get(finalTempImageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(0, null);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!ImageUtils.isGif(finalTempImageUrl)) {
-                        imageView.setImageBitmap(GlideFileUtils.readBitMap(resource.getAbsolutePath(), 1));
-                    } else {
-                        GlideFileUtils.loadGif(imageView, resource);
-                    }
-
-                    checkSaveFile(resource, LoaderFileUtils.getFileName(finalTempImageUrl));
-                    SourceCallback callback = callbackMap.get(finalTempImageUrl);
-                    if (callback != null) {
-                        callback.onDelivered(1, resource);
-                        callbackMap.remove(finalTempImageUrl);
-                    }
-                    return false;
-                }
-            }).preload();
+        if (!showCached(tempImageUrl, imageView, loaderImage, true, callback) && !SystemUtils.isDestroy(activity)) {
+            download(tempImageUrl, imageView, true, callback);
         }
     }
 
